Each time logging is reconfigured, the previous log file is deleted outright, so whatever the last run recorded (often exactly what is needed after a crash or restart) is lost. Keep the previous run's log as one backup beside the new log, while the new log still starts empty.

Right now `configureLogbackDirectly` builds `logFile` as "A0659.log" under "_IT-Report" in the external files directory. If that file exists, it calls `logFile.delete()` before the file appender opens it. The header comment describes this as deleting any earlier log file. The result is a clean log per configuration, but nothing of the previous session is left. The application calls this during its own startup, so every launch wipes the log of the launch before. That is the one most useful for finding out why the app went down.

I want to keep exactly one generation. If the old log exists, any existing "A0659.log.bak" in the same parent directory is removed, and then the old log is renamed to that backup name. I considered letting the `FileAppender` append to the existing file instead of deleting it, but that would break the promise that each call starts an empty log. The file would also grow without bound. A single rename keeps the disk use bounded to two files, and `A0659Application.setLogFilePath` still receives the same path. Callers therefore notice nothing except the extra file.

The rename is safe because `lc.stop()` runs earlier. Stopping the context stops the previously attached appenders, so the old file should no longer be held open. If `renameTo` still fails, I fall back to `logFile.delete()` and warn through `Log.w` with the same tag already used for the `Log.i` line. This way the new log still starts empty, just as it does today. When no log exists yet, nothing happens, as before. The header comment has to change because it says earlier logs are deleted.

For example, take a first run with no files. Today it creates an empty A0659.log, and it still will. On a second run, where A0659.log holds the first run's entries, today those entries vanish. With the change they end up in A0659.log.bak and A0659.log starts empty. On a third run, the first run's backup is replaced by the second run's log. A test should pin down these three steps and check that the contents of the backup match the previous log.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds logback's configuration at run time and sends log output both to a file and to logcat.
- * It stops the current LoggerContext and deletes any earlier log file, so each call starts an
- * empty log in the app's external files directory under "_IT-Report". It records the file's path
+ * It stops the current LoggerContext and moves any earlier log file aside as "A0659.log.bak",
+ * replacing an older backup, so each call starts an empty log in the app's external files
+ * directory under "_IT-Report" while the previous run's log survives once. It records the file's path
  * through A0659Application. Then it attaches a file appender and a logcat appender to the root
  * logger. Each encoder is started before its appender uses it, and each appender is started only
  * after its file and encoder are set.
@@ -51,9 +52,17 @@
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
         fileAppender.setContext(lc);
         File logFile = new File(context.getExternalFilesDir(null) + File.separator + "_IT-Report","A0659.log");
-        // Deleting the old file means the log holds only entries from this configuration onward.
+        // The log holds only entries from this configuration onward; the previous log is kept as a
+        // single backup next to it, and anything older than that is discarded.
         if (logFile.exists()){
-            logFile.delete();
+            File backupFile = new File(logFile.getParentFile(), logFile.getName() + ".bak");
+            if (backupFile.exists()){
+                backupFile.delete();
+            }
+            if (!logFile.renameTo(backupFile)){
+                Log.w("A0659LogcatConfigurator","configureLogbackDirectly: could not keep previous log as "+backupFile.getAbsolutePath());
+                logFile.delete();
+            }
         }
 
         // The path is stored in the application first, and the appender then reads it back from
